A policy control built for a deletion carries no power limit, yet it reports a limit of 0, exactly like a control that was deliberately given 0. Its text form prints the same 0. Because the operation can be changed afterwards, such a control can become an add or update that never received a limit, and nothing reveals it.

Let callers find out whether a limit was given and whether one is still needed, and let them withdraw a limit. The text form should say "unspecified" when there is none. The numeric limit and existing construction must keep working.

The class holds one policy request, and its header states the rule about limits: the five-argument constructor accepts only DELETE and leaves the power limit at 0, while the six-argument one takes any operation with an explicit limit. The rule is sound, but the object forgets which side of it applies. The limit lives in a plain int that starts at 0, so "nobody gave me a limit" and "the limit is 0" end up as the same stored value.

That matters because 0 is not reserved. The six-argument constructor assigns aPowerLimit as it comes, and setPowerLimit stores any int unchecked. A caller who reads 0 from getPowerLimit therefore cannot tell a deletion with no limit from a request that really asks for 0. The string form has the same flaw, since it appends mPowerLimit directly after the "PowerLimit=" label.

The second half of the problem is in setModelOpEnum. Its comment already admits that a DELETE control built without a limit can later be given another operation. After that the object claims to be an add or an update with a limit of 0, which is the very combination the DELETE-only constructor exists to prevent. Today the object offers no way to notice this.

The cause is missing state, so I add one boolean, mPowerLimitSpecified, beside the int. It starts as false, which is right for the five-argument constructor without touching it. The six-argument constructor and setPowerLimit turn it on, because those are the two places where a limit is handed in. The value itself plays no part: an explicit 0 or a negative number counts as specified, in keeping with the present habit of storing limits unchecked.

I consider two other representations. Turning the field into a nullable Integer would express absence, but getPowerLimit returns int and must keep returning 0 for a control without a limit, so every read would need a translation. A sentinel such as -1 is worse, because any int is accepted today and a caller could legitimately pass that number. A separate flag leaves the int and its getter as they are.

I also decide against making setModelOpEnum throw when the limit is absent. The setters are independent, and a caller may well change the operation first and set the limit second; an exception in between would break a sequence that works now. Reporting the state is the compatible choice. isPowerLimitSpecified answers the plain question, and isPowerLimitMissing answers the one a caller has before acting: no limit was given and the operation is something other than DELETE.

For isPowerLimitMissing I write the comparison as ModelOperationEnum.DELETE.equals(mModelOpEnum). The setter accepts null, and a query should not blow up on it. A null operation with no limit then reports missing, which I think is the honest answer, since it is not known to be a deletion. I say so in the method's comment so that it reads as a decision and not an accident.

Withdrawal covers the opposite direction. A control built as an update with a limit of 200 and then switched to DELETE keeps its 200, and setPowerLimit(0) would only replace it with an explicit 0. clearPowerLimit puts the int back to 0 and the flag back to false, the same state the five-argument constructor leaves. I do not clear automatically when the operation becomes DELETE, because getPowerLimit would then change its result for callers who never asked for that.

Two inputs show the difference. Take a DELETE control for host h1 and policy p1, no group, built with five arguments. Under the present lines its string ends in "PowerLimit=0 ,GroupPolicy=false"; under the new ones it ends in "PowerLimit=unspecified ,GroupPolicy=false", while getPowerLimit still gives 0. An UPDATE control built with an explicit limit of 0 prints "PowerLimit=0" both before and after, and isPowerLimitSpecified returns true for it. Now switch the first control to ADD: isPowerLimitMissing becomes true. After setPowerLimit(200) it becomes false and the string shows 200.

The changed wording is the one thing existing callers can notice. The change listeners, PTPolicyEngine and PolicyUtil all build DELETE controls, so wherever those get printed the text will differ. That is probably only log output, but I still have to check that nothing parses the string. Both constructors keep their signatures, so all of those call sites compile as they are and get the same numeric limit.

I keep the three methods on the concrete class and leave IPolicyControl alone. Many callers hold their controls through that interface and so cannot ask the new questions directly, which is a real limitation. Widening the interface, however, would oblige every implementation to answer, and what a composite should say about a limit of its own is a separate question. Some callers, for instance the one that enables a host policy, already hold a PolicyControl and can use the methods at once.

A test should pin down the distinction, not just the flag. A five-argument DELETE control has a limit of 0, is unspecified and is not missing one. A six-argument control with 0 is specified. Switching the first to ADD makes the limit missing, and setting any value, 0 included, resolves it. Clearing an update's limit brings the number back to 0 and reports it missing, while doing the same on a DELETE control does not. Finally, the string should be checked once with a limit and once without.

@@ -3,7 +3,9 @@
  * policy keys, a power limit and a group flag, each settable after construction. It is the leaf
  * form of IPolicyControl, so isComposite returns false and each child-management method throws
  * InternalErrorException. The five-argument constructor accepts only DELETE and leaves the power
- * limit at 0; the six-argument one accepts any operation with an explicit limit.
+ * limit at 0 and unspecified; the six-argument one accepts any operation with an explicit limit.
+ * Whether a limit was given is kept apart from its value, so an explicit 0 differs from no limit,
+ * and a control whose operation needs a limit it never received can be recognised.
  */
 package com.velvera.ssm.server.ptpolicy.internal;
 
@@ -44,6 +46,11 @@
      * Power Limit.
      */
     private int mPowerLimit = 0;
+    
+    /**
+     * Whether a power limit was given. While false, mPowerLimit is 0 and carries no meaning.
+     */
+    private boolean mPowerLimitSpecified = false;
     
     /**
      * Is it group policy.
@@ -90,6 +97,8 @@
         mHostKey = aHostKey;
         mPTPolicyKey = aPTPolicyKey;
         mPowerLimit = aPowerLimit;
+        // An explicit 0 or negative limit counts as specified too.
+        mPowerLimitSpecified = true;
         mIsGroupPolicy = aIsGroupPolicy;
     }
 
@@ -106,7 +115,8 @@
     @Override
     public void setModelOpEnum(ModelOperationEnum aOpEnum) {
         // The setters perform no validation, so a DELETE control built without a limit can later
-        // be given another operation.
+        // be given another operation. isPowerLimitMissing reports that state until a limit is
+        // set.
         mModelOpEnum = aOpEnum;
     }
     /**
@@ -157,6 +167,7 @@
      */
     @Override
     public int getPowerLimit() {
+        // Also 0 when no limit was given; isPowerLimitSpecified tells that from an explicit 0.
         return mPowerLimit;
     }
 
@@ -166,7 +177,37 @@
     @Override
     public void setPowerLimit(int aPowerLimit) {
         // Stores any int unchecked, including on a control created by the DELETE-only constructor.
+        // Whatever the value, the limit counts as specified from here on.
         mPowerLimit = aPowerLimit;
+        mPowerLimitSpecified = true;
+    }
+
+    /**
+     * Tells whether a power limit was given, by the six-argument constructor or by
+     * setPowerLimit. An explicit limit of 0 counts as given.
+     * @return true if a limit was given and not cleared since
+     */
+    public boolean isPowerLimitSpecified() {
+        return mPowerLimitSpecified;
+    }
+
+    /**
+     * Tells whether this control still needs a power limit: every model operation other than
+     * DELETE needs one. An operation that is null is not known to be a DELETE, so it is treated
+     * as needing a limit.
+     * @return true if the operation needs a limit and none was given
+     */
+    public boolean isPowerLimitMissing() {
+        return !mPowerLimitSpecified && !ModelOperationEnum.DELETE.equals(mModelOpEnum);
+    }
+
+    /**
+     * Withdraws the power limit, for example when a control is turned into a DELETE. Afterwards
+     * the limit is 0 and unspecified, as the five-argument constructor leaves it.
+     */
+    public void clearPowerLimit() {
+        mPowerLimit = 0;
+        mPowerLimitSpecified = false;
     }
 
     /**
@@ -208,7 +249,12 @@
         sb.append(mPTPolicyKey);
         sb.append(" ,");
         sb.append("PowerLimit=");
-        sb.append(mPowerLimit);
+        // A limit that was never given is printed as a word, so it is not mistaken for 0.
+        if (mPowerLimitSpecified) {
+            sb.append(mPowerLimit);
+        } else {
+            sb.append("unspecified");
+        }
         sb.append(" ,");
         sb.append("GroupPolicy=");
         sb.append(mIsGroupPolicy);
